The score query options cover every grade at once. Each class and each year-term entry records the grade it belongs to, but the options object offers no way to ask for only those of one grade, so a screen that lets the user pick a grade has to walk the lists and compare ids itself. I want to be able to ask the options object directly for the classes of a given grade, and likewise for its year-term entries. The full lists must stay as they are, and a response without one of these lists must give no options, not a crash.

The options object already holds what is needed to narrow a choice by grade. A ClassListBean has a grade_id and a YearTermListBean has a gradeId, both plain ints. What is missing is the step that uses them. The comment on grade_id says so outright: the classes of one grade can be picked out by comparing it with a grade's id, and this class does no such filtering itself. The knowledge is written down here, but the work is left to whoever reads it.

That gap has a visible cost in the program. The teacher query screen takes the class list from this object, keeps it in a field, and has its own private method that loops over it to get the classes of a grade. Both score screens also build year-term lists of their own and put an entry labelled 全部 in them, and I infer that they probably narrow those by grade too. The rule for what belongs to a grade sits better next to the fields it compares.

I add two methods on StuScoreParams, getClassListByGrade and getYearTermListByGrade. Each takes a grade id, walks the matching list in stored order and collects the entries whose grade id is equal. The two beans spell the field differently, grade_id on one and gradeId on the other, and that is one more reason to hide the comparison. Courses stay out of it, because the course list is made of IdNameBean, a separate type, and I have no grade on it to rely on.

An alternative is to filter inside the existing getters, using the object's own gradeId. I reject that. Callers fetch the lists once and keep them as the full set, so a getter that quietly returned less would break them as soon as the user picked a second grade. The object's gradeId also reads 0 when the response does not supply it, so such a getter could return nothing at all. Passing the grade explicitly avoids both problems and leaves the present getters alone.

Take three classes: id 11 with grade_id 3, id 12 with grade_id 4 and id 13 with grade_id 3. Today the object can only hand over all three, and the caller has to sort out which ones matter. With the new method, getClassListByGrade(3) gives 11 and then 13, getClassListByGrade(4) gives only 12, and getClassListByGrade(5) gives an empty list. The list held in classList still has all three entries after each of these calls.

The value 0 needs a decision. An int grade id that was never filled in reads 0, so it would be tempting to let 0 mean every grade. I keep to plain equality instead: asking for 0 returns only entries whose grade id is 0. Anyone who wants everything already has the full list, and a hidden wildcard would make a forgotten grade look like a deliberate choice. The comments on both methods say this, so nobody has to guess.

The same rule decides what happens to entries made with the three-argument YearTermListBean constructor, which does not set gradeId. An entry such as new YearTermListBean(null, null, "全部") has gradeId 0, so asking for grade 3 never returns it, even if someone has put it into the stored list. That suits the screens, which create that entry themselves. I note it at the gradeId field, because it is easy to miss there.

Each method returns a fresh ArrayList, never the stored one. A screen will very likely want to add its 全部 entry to the result, and doing that must not change yearTermList or classList. If a list is null because the response left it out, the result is an empty list, so a picker has no entries and the loop never runs on null. A null element inside a list is not handled specially and would still fail, and I see no reason to expect one.

The object is filled by JSON parsing, so I have to be careful with method names. JSON property getters take no argument, and both new methods take one, so they should not show up as extra properties. Neither starts with set, so neither should be taken as a setter. I call the parameter wantedGradeId so that it does not hide the gradeId field of the outer class, which would make the comparison easy to misread.

Two comments need attention: the one on grade_id becomes false, and the header should mention the new ability. A test should pin the order of the matches, the empty result for an unknown grade and for a list that was never set, the plain equality for 0, and the fact that adding to a result leaves the stored list unchanged. The screens can move over to the new methods later, since nothing they call today changes.

@@ -1,10 +1,13 @@
 /*
  * Carries the options for a score query: classes, courses, grades and year-term entries, plus a
- * gradeId. Each ClassListBean records a grade_id next to its own id. The toString of each option
- * type returns its display name or text, so printing a list of them shows those labels.
+ * gradeId. Each ClassListBean records a grade_id next to its own id, and each YearTermListBean
+ * records a gradeId; the classes and the year-term entries of one grade can be asked for by that
+ * id. The toString of each option type returns its display name or text, so printing a list of
+ * them shows those labels.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuScoreParams {
@@ -26,6 +29,24 @@
         this.classList = classList;
     }
 
+    /**
+     * Returns the classes whose grade_id equals wantedGradeId, in their stored order. The result
+     * is a new list, so adding to it leaves classList alone; it is empty when no class matches or
+     * classList is null. 0 is no wildcard: it matches only classes whose grade_id is 0.
+     */
+    public List<ClassListBean> getClassListByGrade(int wantedGradeId) {
+        List<ClassListBean> result = new ArrayList<>();
+        if (classList == null) {
+            return result;
+        }
+        for (ClassListBean classBean : classList) {
+            if (classBean.getGrade_id() == wantedGradeId) {
+                result.add(classBean);
+            }
+        }
+        return result;
+    }
+
     public List<IdNameBean> getCourseList() {
         return courseList;
     }
@@ -58,11 +79,30 @@
         this.yearTermList = yearTermList;
     }
 
+    /**
+     * Returns the year-term entries whose gradeId equals wantedGradeId, in their stored order. The
+     * result is a new list, so adding to it leaves yearTermList alone; it is empty when no entry
+     * matches or yearTermList is null. 0 is no wildcard: it matches only entries whose gradeId
+     * is 0.
+     */
+    public List<YearTermListBean> getYearTermListByGrade(int wantedGradeId) {
+        List<YearTermListBean> result = new ArrayList<>();
+        if (yearTermList == null) {
+            return result;
+        }
+        for (YearTermListBean yearTermBean : yearTermList) {
+            if (yearTermBean.getGradeId() == wantedGradeId) {
+                result.add(yearTermBean);
+            }
+        }
+        return result;
+    }
+
     public static class ClassListBean {
         private String class_name;
         /**
-         * grade_id is stored per class, so the classes of one grade can be picked out by comparing
-         * it with a grade's id; this class does no such filtering itself.
+         * grade_id is the id of the grade this class belongs to. getClassListByGrade compares it
+         * with the wanted grade's id to pick out the classes of one grade.
          */
         private int grade_id;
         private int id;
@@ -130,6 +170,10 @@
     }
 
     public static class YearTermListBean {
+        /**
+         * gradeId is what getYearTermListByGrade compares, so an entry that never had it set is
+         * returned only when grade 0 is asked for.
+         */
         private int gradeId;
         /**
          * schoolTerm and schoolYear are boxed and may be null, while gradeId is a primitive that
